Once a drag run finishes, the timer stays in its finished state until someone swipes sideways or leaves and re-enters the screen. When the phone is mounted in the car, the driver has to reach over and swipe between every run. The screen should be able to re-arm the timer by itself a set time after each result appears, when the calling screen asks for it. The result must still be shown and saved first. A swipe must still reset at once, and callers that do not ask must see no change at all.

Today a finish message arriving in state 1 or 2 moves `mDragState_` to 3. It lights the end lamp, stores `mResult_`, and posts `mShowResult_` for 1500 ms later. That runnable adds the result, saves it, and opens the popup, which hides itself after 5000 ms. After that nothing moves the state. It stays at 3, or 4 if a GPS fix was logged after the finish, until one of two things happens. Either a horizontal fling calls `resetDragTimer` (the fling resets whenever the state is not 1), or the next `onResume` sends a fresh reset. So every run after the first needs a hand on the screen. For a timing screen used from the driver's seat, that is the awkward part.

The wanted behaviour is an opt-in automatic re-arm. The caller passes a delay in milliseconds as an intent extra. When the delay is positive, the screen calls `resetDragTimer` that long after the result popup appears. The existing reset path then does the rest: it sends the reset, retries every 2 s while the state is 0, and `setResetState` moves the state to 1 on 0x8f, dims both lights, clears `mMaxRPM_` and starts a new GPS log. The intent is already where this screen gets its per-visit settings, "racingtitle" and "resultfilename", so one more extra read in `onCreate` fits the pattern. The extra is missing by default, which gives 0 and turns the feature off. The screen that starts this activity probably does not pass it, so its behaviour stays exactly as now.

I considered tying the re-arm to the popup hiding, inside `mAutoHideResult_`. That runnable also fires when the popup was already closed by a touch, because the pending hide is never cancelled. It has no idea whether a run ended or whether the user opened the list by a vertical fling. A vertical fling calls `showResult(-1)` and posts no hide, but a hide posted earlier by a finished run can still be pending. Hooking the popup would therefore re-arm in cases that have nothing to do with a finished run. The moment that really belongs to a finished run is `mShowResult_`. So the re-arm is scheduled there, right after `addResult()` and the popup call, as its own runnable.

The new runnable checks two things before acting. First, it acts only while `mDragState_ >= 3`. If the user already reset by swiping, or a resume sent a new reset, the state is 0 or 1 and a second reset would be pointless. Second, it acts only while the screen is in the foreground.

That second check is needed because `onStop` does not remove `mShowResult_`. That is deliberate today: a result whose 1.5 s wait overlaps a stop is still added when the runnable fires. It also means `mShowResult_` can fire while the activity is stopped and post the re-arm then. If the re-arm then reset the timer, `resetDragTimer` would post `mCheckReset`. With the data listener cleared in `onStop`, the confirmation never arrives, so the retry would loop every 2 s while nobody is looking. Removing the re-arm in `onStop` is not enough for that case, because the post can come after `onStop`.

So I add a small boolean that is set in `onResume` and cleared in `onStop`. The runnable returns early when it is false. It also returns on `isFinishing()`, matching what `mShowResult_` already does. Any re-arm that is skipped is harmless, because the next `onResume` calls `resetDragTimer` anyway.

`resetDragTimer` itself also removes any pending re-arm. Suppose the user swipes sideways at second 3 of an 8 s delay, and a fast new run finishes before the old re-arm fires. The old runnable would then see state 3 again and reset the new run before its result had been shown. Cancelling in `resetDragTimer` covers every reset path at once: swipe, resume, retry, and the re-arm calling itself. `onStop` removes it too, next to the existing removals of `mRuntime_` and `mCheckReset`, so the pending-callback cleanup stays in one place.

Next is the lower bound. A positive delay shorter than the popup's 5000 ms would reset the timer while the result is still up. `setResetState` would turn both lamps back to `light_3` under the popup that reports that very run. I raise any positive value below the popup time to the popup time. Negative values are treated as 0, meaning off. To keep the two numbers from drifting apart, the 5000 literal in `mShowResult_` becomes a named constant that both uses share. The value is unchanged, so the popup timing does not move.

Here is one example with the extra set to 8000. Under the present code, a run whose finish message arrives at t = 0 shows its popup at 1.5 s and hides it at 6.5 s. The state then sits at 3 or 4 for as long as the screen is open. With the new lines, the popup still shows at 1.5 s and hides at 6.5 s. At 9.5 s `resetDragTimer` runs, the state goes to 0 and a reset is sent. When 0x8f comes back the state is 1, the lamps are dimmed, and the next launch is timed with no touch.

A second example uses the extra set to 2000. That is raised to 5000, so the re-arm fires at 6.5 s, the same moment the popup hides itself. With no extra, or with 0, `mShowResult_` schedules nothing and the screen behaves exactly as it does now.

The re-arm does not touch the popup. If the user had opened the list by a vertical fling before the re-arm fires, it stays open until a touch or a pending hide closes it, as today. Only the timer state and lights change behind it. Saving is also unaffected. The re-arm runs after `addResult()`, so any write of the latest result has already happened, and `mHasSavedResult_` is set if it succeeded, before the state leaves 3 or 4. What Back reports to the caller does not change. Scheduling happens whether or not the adapter accepted the row, because the run has ended either way.

A finish seen directly in state 1 goes through the same `mShowResult_` post, so it is re-armed the same way. A finish that is followed by Back within 1.5 s hits the early `isFinishing()` return in `mShowResult_` and schedules nothing.

The class comment at the top says that swipes reset the timer and says nothing about any automatic path. I extend it by a sentence so it stays true.

A test should check four things. First, with no extra, a finished run stays in state 3 or 4 well past 6.5 s. Second, with 8000 passed, a reset is sent after the popup delay plus 8 s. Third, a horizontal swipe during that window produces exactly one reset and no later one. Fourth, a value of 2000 behaves like 5000. The existing swipe test sends down, move and up events across x 50 to 250. It passes no extra, so it should keep seeing the same single reset.

@@ -5,7 +5,9 @@
  * finish). A reset is sent on resume and repeated every 2 s until message 0x8f confirms it. When a
  * run ends, the result is added to the list adapter after 1.5 s, written to a private file and
  * shown in a popup that hides itself after 5 s. Swipes reset the timer or reopen the results; the
- * result code tells the caller whether anything was saved.
+ * result code tells the caller whether anything was saved. If the caller passes a positive
+ * "autoresetdelay" (ms, at least the popup time), the timer also re-arms itself that long after
+ * each result is shown.
  */
 package com.solladex.go3;
 
@@ -61,9 +63,25 @@
     private String mTitle_;
     private String mResultFName_;
     /**
+     * Delay in ms from a shown result to the automatic re-arm; 0 leaves the reset to a swipe.
+     */
+    private int mAutoRearmDelay_;
+    /**
+     * True between onResume and onStop, so a re-arm never resets while the screen is away.
+     */
+    private boolean mIsActive_;
+    /**
      * Request code for the location settings screen; onActivityResult matches it.
      */
     private static final int REQUEST_GPS = 11111111;
+    /**
+     * Intent extra with the automatic re-arm delay in ms; missing or 0 turns it off.
+     */
+    private static final String EXTRA_AUTO_REARM = "autoresetdelay";
+    /**
+     * How long the result popup stays up after a run before hiding itself.
+     */
+    private static final int RESULT_SHOW_MS = 5000;
 
     private GestureDetector.OnGestureListener mOnGesture_ = new GestureDetector.SimpleOnGestureListener() {
 
@@ -121,6 +139,19 @@
         }
     };
 
+    private Runnable mAutoRearm_ = new Runnable() {
+        @Override public void run() {
+            mHandler_.removeCallbacks(mAutoRearm_);
+            // Stopped or leaving: onResume sends its own reset, so nothing is done here.
+            if(isFinishing() || !mIsActive_)
+                return;
+            // Only a finished run (3 or 4) is re-armed; a swipe or resume reset has already moved
+            // the state on.
+            if(mDragState_ >= 3)
+                resetDragTimer();
+        }
+    };
+
     private Runnable mShowResult_ = new Runnable() {
         @Override public void run() {
             mHandler_.removeCallbacks(mShowResult_);
@@ -130,7 +161,11 @@
             // The 1.5 s wait after the finish lets a GPS fix arrive, moving the state to 4 so
             // speed and distance can be recorded.
             addResult();
-            showResult(5000);
+            showResult(RESULT_SHOW_MS);
+            // With auto re-arm on, the next run is prepared without a swipe once the delay ends;
+            // the result is already saved at this point.
+            if(mAutoRearmDelay_ > 0)
+                mHandler_.postDelayed(mAutoRearm_,mAutoRearmDelay_);
         }
     };
 
@@ -157,6 +192,8 @@
 
     private void resetDragTimer(){
         mDragState_ = 0;
+        // This reset replaces any pending automatic re-arm, so a later run is not reset early.
+        mHandler_.removeCallbacks(mAutoRearm_);
         // Each call posts a new check, so retries continue every 2 s while the state stays 0.
         mGM_.sendResetTimer((byte)100);
         mHandler_.postDelayed(mCheckReset,2000);
@@ -294,6 +331,14 @@
         Intent in = getIntent();
         mTitle_ = in.getStringExtra("racingtitle");
         mResultFName_ = in.getStringExtra("resultfilename");
+        // Auto re-arm is off unless the caller asks for it; a positive delay shorter than the
+        // result popup is raised so the finish lights stay on while the result is shown.
+        mAutoRearmDelay_ = in.getIntExtra(EXTRA_AUTO_REARM,0);
+        if(mAutoRearmDelay_ < 0)
+            mAutoRearmDelay_ = 0;
+        else if(mAutoRearmDelay_ > 0 && mAutoRearmDelay_ < RESULT_SHOW_MS)
+            mAutoRearmDelay_ = RESULT_SHOW_MS;
+        mIsActive_ = false;
 
         TextView view = (TextView) findViewById(R.id.txt_id_dragracing);
         view.setText(mTitle_);
@@ -310,6 +355,7 @@
         super.onResume();
         mGM_.IStateChanged = this;
         mGM_.IDataIn = this;
+        mIsActive_ = true;
         mGM_.registerGPSService();
         // Every resume starts with a fresh reset, so a run in progress when the screen was left is
         // discarded.
@@ -326,6 +372,9 @@
         mHandler_.removeCallbacks(mRuntime_);
         // A pending reset retry is dropped here; the next onResume sends a new reset.
         mHandler_.removeCallbacks(mCheckReset);
+        // A pending re-arm is dropped as well, and one posted while stopped does nothing.
+        mIsActive_ = false;
+        mHandler_.removeCallbacks(mAutoRearm_);
         mGM_.unregisterGPSService();
         mGM_.IDataIn = null;
     }
